The colour picker only works one way: a user can drag the knob to choose a colour, but a screen that already has a colour, such as a saved setting, cannot show it. The knob always opens at the centre, whatever the current choice is. Callers should be able to use `setColor(int)` at any time, even before the view is laid out. The knob should then sit on the closest matching part of the wheel, filled with that colour, and stay there through later layout passes. The listener is not notified. Pickers that never use it behave as today.

The picker turns a position into a colour but has no way back. onTouchEvent moves the knob and samples the pixel under it, and onMeasure builds the scaled bitmap and then sets mRockPosition to a copy of centerPoint. The only public method next to that code which moves the knob from outside is setBallCentre, and it can only send it to the middle. A screen that reopens with a stored colour therefore shows a knob at the centre, which says nothing about the stored value.

The need is the inverse lookup: given a colour, find where it lies on the wheel. The class already holds what that takes, because bitmapBack is the image at exactly the view's size, so a pixel coordinate in it is also a knob coordinate. I can search the bitmap and use the result as mRockPosition directly.

The tempting alternative is to compute the position from hue and saturation, with the hue as an angle and the saturation as a distance. That assumes how the image is drawn: where red sits, which way the hues run, how saturation falls off. The image is a resource and the file's own approach is to sample it, so a formula could quietly disagree with the picture. A search over the real pixels cannot point at a place whose colour differs from what the code believes is there, and it survives a replaced image.

For closeness I use the squared difference of the red, green and blue channels. It is not a perceptual measure, but it gives zero for an exact match, which is the main case: a colour that the listener received earlier through onColorChange. Alpha takes no part in the match. The largest possible value is 3 times 65025, or 195075, so an int is ample.

The search has to respect the same limit as a drag, which keeps the knob no more than bigCircle - rudeRadius from the centre. Otherwise a match could put the knob on the rim, where no finger can take it. I loop over the square around the centre and skip whatever lies outside the circle. The upper bounds are exclusive, so the loop stays inside the bitmap even if the knob radius were zero, and if the knob were larger than the wheel the loops simply do not run and the centre is returned.

Many pixels can share a colour, so ties need a rule. The centre is the first candidate and only a strictly closer pixel replaces it, which means a colour equal to the centre pixel leaves the knob in the middle. Among other equal pixels the topmost and then leftmost wins. After a drag, the restored knob may therefore sit a little away from where the finger left it, but on the same colour. Reproducing the exact spot would require storing a position, which depends on the view's size, and a colour is the more useful thing to keep.

Timing is the part that is easy to get wrong. A caller will probably set the colour right after inflating the view, when bitmapBack is still null. Moreover every measure pass puts the knob back at the centre, so moving it once would not last. I keep the given colour in a nullable field and let onMeasure place the knob from it whenever it is set. Before the first measure, setColor only stores the colour and fills the knob paint; afterwards it also moves the knob at once.

That remembered colour must not outlive its meaning. If the user touches the wheel after a colour was set, a later measure pass must not drag the knob back to the old one, so ACTION_DOWN clears the field. setBallCentre clears it too, since an explicit request for the centre would otherwise be undone by the next layout. With the field empty, onMeasure does what it does now, so a picker that never receives a colour from code keeps its centred knob.

The listener stays silent on purpose. The caller already knows the colour it passed, and a callback could loop if the listener itself updates the picker. I fill the knob with the requested colour and not with the matched pixel: it is available before any bitmap exists, and for a colour that the wheel lacks, such as a dark brown, the knob still shows the actual setting while its position marks the nearest shade.

Some numbers make it concrete. With an available height of 600 the height halves to 300, so bigCircle is 300 and the centre is (300, 300); say rudeRadius is 36. Today the knob is at (300, 300) after measuring, whatever colour the screen holds. With the new behaviour and a request for 0xFFFF8000, the search covers rows 36 to 563. If the centre pixel is white, its distance is 0 + 16129 + 65025, or 81154. A pixel of 0xFFFF7A00 scores 36 and takes over, and an exact 0xFFFF8000 scores 0 and ends the search.

Cost deserves a thought because onMeasure can run several times per layout. In that example the scan visits at most 528 by 528 positions with a few integer operations each, reading a row at a time to avoid a getPixel call per position. The same method already decodes and rescales the whole bitmap on each pass, so I accept the scan there, and it only happens when a colour has been set.

A test should set a colour before measuring and check that the pixel under the knob matches, then measure again and find it unchanged. It should also cover a colour absent from the image, a touch followed by a measure, setBallCentre followed by a measure, and a listener that receives nothing from setColor. A picker left alone should still measure with its knob at the centre. Whether the image has transparent pixels inside the allowed circle still has to be checked, since those would count as black in the match.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular colour image with a draggable knob and reports the image colour under the knob
  * to an OnColorChangedListener. onMeasure sizes the view to a square based on the available
- * height, rescales the bitmap to fit it and puts the knob at the centre. onTouchEvent moves the
+ * height, rescales the bitmap to fit it and puts the knob at the centre, or on the closest match
+ * for a colour given to setColor. onTouchEvent moves the
  * knob, keeping it no more than bigCircle - rudeRadius from the centre by way of getLength,
  * getBorderPoint and getRadian. It then samples the pixel under the knob and redraws. onDraw and
  * touches rely on the state onMeasure sets.
@@ -45,6 +46,11 @@
      */
     private Paint mCenterPaint, mCenterStrokePaint, mOuterPaint;
     private int centerColor;
+    /**
+     * Colour given to setColor while the knob still stands for it, null when none was given or a
+     * touch or setBallCentre has taken over. onMeasure places the knob from it.
+     */
+    private Integer requestedColor;
     private Context context;
     private OnColorChangedListener listener;
 
@@ -117,6 +123,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger decides from here on, so a later measure pass must not go back to the
+                // colour given to setColor.
+                requestedColor = null;
                 // Inside the allowed radius the knob follows the finger; outside it, the knob is
                 // placed on the allowed circle along the line from the centre to the touch.
                 length = getLength(event.getX(), event.getY(), centerPoint.x, centerPoint.y);
@@ -160,12 +169,15 @@
         int height = MeasureSpec.getSize(heightMeasureSpec) / 2;
         bigCircle = height;
         setMeasuredDimension(bigCircle * 2, bigCircle * 2);
-        // The bitmap is decoded and rescaled on every measure pass, and the knob is reset to the
-        // centre each time.
+        // The bitmap is decoded and rescaled on every measure pass, and the knob is placed anew
+        // each time: on the colour given to setColor if there is one, otherwise at the centre.
         bitmapBack = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_color_picker_view);
         bitmapBack = Bitmap.createScaledBitmap(bitmapBack, bigCircle * 2, bigCircle * 2, false);
         centerPoint = new Point(height, height);
-        mRockPosition = new Point(centerPoint);
+        if (requestedColor != null)
+            mRockPosition = findColorPoint(requestedColor);
+        else
+            mRockPosition = new Point(centerPoint);
     }
 
     /**
@@ -202,6 +214,44 @@
         return radian;
     }
 
+    /**
+     * Returns the position within the allowed radius whose image colour is closest to color. The
+     * centre is the first candidate and only a strictly closer pixel replaces it; among other
+     * equal pixels the topmost, then leftmost one is taken.
+     */
+    private Point findColorPoint(int color) {
+        int radius = bigCircle - rudeRadius;
+        Point best = new Point(centerPoint);
+        int bestDistance = getColorDistance(color, bitmapBack.getPixel(best.x, best.y));
+        int[] row = new int[bitmapBack.getWidth()];
+        // An exact match has distance 0 and ends the search after its row.
+        for (int y = centerPoint.y - radius; y < centerPoint.y + radius && bestDistance > 0; y++) {
+            bitmapBack.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            int dy = y - centerPoint.y;
+            for (int x = centerPoint.x - radius; x < centerPoint.x + radius; x++) {
+                int dx = x - centerPoint.x;
+                if (dx * dx + dy * dy > radius * radius)
+                    continue;
+                int distance = getColorDistance(color, row[x]);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best.set(x, y);
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sum of the squared red, green and blue differences; alpha is ignored.
+     */
+    private static int getColorDistance(int color, int other) {
+        int red = Color.red(color) - Color.red(other);
+        int green = Color.green(color) - Color.green(other);
+        int blue = Color.blue(color) - Color.blue(other);
+        return red * red + green * green + blue * blue;
+    }
+
 
     /**
      * onStart gets the colour at touch down and onColorChange each colour during a drag; lifting
@@ -214,9 +264,23 @@
     }
 
     /**
+     * Fills the knob with color and moves it to the closest match on the wheel, without notifying
+     * the listener. Before the first measure pass the colour is kept and onMeasure places the knob.
+     */
+    public void setColor(int color) {
+        requestedColor = color;
+        mCenterPaint.setColor(color);
+        if (bitmapBack != null)
+            mRockPosition = findColorPoint(color);
+        invalidate();
+    }
+
+    /**
      * Moves the knob back to the centre without changing mCenterPaint or notifying the listener.
+     * Later measure passes keep it there, even after setColor.
      */
     public void setBallCentre() {
+        requestedColor = null;
         mRockPosition.set(centerPoint.x, centerPoint.y);
         invalidate();
     }
